A message today knows about stickers only when its entire text is one sticker key. If someone types "hello smile" and smile is a known sticker, the message carries no sticker information, so views can only show the bare word. A message should also report every sticker key that stands as its own word inside its text: where it begins and ends, and which URL belongs to it. Overlapping keys should resolve to the longest one, and JSON rendered from a structured value should not be searched. This must survive parcelling, and whole-text stickers must behave as they do now.

The sticker decision is made once, in the constructor that takes the Builder. It asks the map whether it contains the complete text, and if so it sets sticker to true and stickerUrl to the mapped value. Nothing looks inside the text, so a sticker key with any other word beside it leaves no trace in the finished message.

Take a map with the single key smile and the value u1. For the text "smile" the present lines give sticker true and stickerUrl u1. For "hello smile" the containsKey call is false, so sticker stays false and stickerUrl stays null. The map belongs to the builder and is not copied to the message, so whoever holds the message later cannot work out the answer from it.

The obvious shortcut is to let isSticker return true for any text that contains a key. That would be wrong for existing callers. The span helper takes isSticker as its cue to apply the single URL to the message text, and the output view branches on it as well. With a looser meaning, "hello smile" would probably be replaced as a whole by one picture. I therefore leave the flag and stickerUrl exactly as they are and add a separate answer beside them.

That answer is a list of ranges, each with a start, an exclusive end and a URL. Offsets suit this class because it is already a CharSequence over its text, and a view that applies spans needs exactly those numbers. Returning pre-cut pieces of text would force views to glue them together again, and returning only URLs would lose the positions.

The lookup belongs at build time, next to the existing one. The map can change after the message is built, and the present flag is already a snapshot of the map at that moment. Computing both at the same point keeps them consistent with each other and means a message holds no reference to a shared map. The price is one pass over the text per message, with the map's keys tried only where a word begins, which should be modest for chat lines.

Next comes the question of what counts as a match. A plain substring search would find smile in "smiles" and draw a picture followed by a stray s. I require that a key begins at the start of the text or right after whitespace, and ends at the end of the text or right before whitespace. This also means "smile!" does not match. I accept that, because keys may themselves contain punctuation and a guess about which marks are separators would be arbitrary.

Splitting the text on whitespace and looking up each word would be shorter, but it would never find a key that contains a space. Comparing the keys against the text at each word start covers those too. It raises the matter of overlap: with the keys smile and "smile big", the text "smile big now" fits both at position 0. The longest one wins, giving a single range from 0 to 9, and the search resumes at its end, so ranges never overlap. Choosing the longest also makes the result independent of the order in which the map holds its keys.

For the first example the new lines give "hello smile" one range from 6 to 11 with the URL u1, while sticker is still false. The text "smile" keeps sticker true and stickerUrl u1, and additionally yields one range from 0 to 5. A view can therefore walk the ranges in both cases if it wants to, and a view that only knows isSticker notices nothing.

A few map contents need care. An empty key must not produce an empty range or stall the loop, and since a match has to end strictly beyond its start, it is passed over. A null key is skipped. A key whose value is null is skipped too, because a range without a URL gives a view nothing to draw. The whole-text flag still turns true for such a key, as it does today, so that odd case has a flag but no range.

Structured messages are the less obvious trap. When the server sends no text, the builder falls back to a JSON rendering of a Map or List value. If a maps to "hi smile there", the text becomes {"a":"hi smile there"}, and a word search would find smile from 9 to 14 inside what is really data. Drawing a picture there makes no sense, so the builder remembers that its text came from the value and the message then gets an empty list. The existing whole-text check still runs on such text, so no present result changes.

That memory has to follow the text. The server constructor sets it after its buildText call, when m.text is null and a rendering exists. A later buildText with a non-null string replaces the rendering with ordinary text, so it clears the mark. A null argument is ignored by buildText today, and the mark is then left alone together with the text it describes.

Parcelling has to change on both sides at once, because the fields are read back in the order they are written. I put the ranges last, after the sticker flag byte, so no earlier field moves, and I extend the comment that spells out the order. A range is itself Parcelable, so the platform's typed list calls do the work. Parcels are meant for passing objects along and not for storage, so I do not expect old ones to turn up, though it is worth checking that the application never saves one.

The list handed out is unmodifiable whether the message comes from the builder or from a Parcel, since the class presents itself as having no setters. It is never null: without a map, as for pinned messages built with a null map, it is simply empty. A caller that replaces text by something of another length should go from the last range to the first, or the later offsets will be off, and I say so where the list is returned.

Tests should pin down the two smile examples including the flag, then "smiles" with no range, "smile big now" with both keys present, and two stickers in one text in ascending order. They should also cover a null map, a key with a null value, and a structured value containing a key as a word, once as it arrives and once after buildText supplies plain text. Finally, a round trip through a Parcel should return the same starts, ends and URLs, with creator, stickerUrl and the flag intact.

@@ -4,7 +4,7 @@
  * or from a server ChatMessage, which fromJson gets by parsing a JSONObject with Moshi. During
  * building, a missing text falls back to a JSON rendering of a Map or List value. The Message
  * constructor then marks the message as a sticker when that text is a key of the given sticker
- * map.
+ * map, and records as StickerRange items the sticker keys standing as words inside the text.
  */
 package io.privobex.android.sdk.messaging;
 
@@ -25,6 +25,8 @@
 import java.io.IOException;
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -49,13 +51,19 @@
     private boolean sticker;
     private String stickerUrl;
 
+    /**
+     * Sticker keys found as words inside the text, in ascending order and never overlapping; empty
+     * when there are none, never null.
+     */
+    private List<StickerRange> stickerRanges;
+
     // user
     private User creator;
 
     /**
-     * Reads in exactly the order writeToParcel writes: id, text, date, creator, sticker URL, then
-     * the sticker flag byte; changing one side alone shifts every later field. The loader argument
-     * is unused.
+     * Reads in exactly the order writeToParcel writes: id, text, date, creator, sticker URL, the
+     * sticker flag byte, then the sticker ranges; changing one side alone shifts every later field.
+     * The loader argument is unused.
      */
     public Message(Parcel in, ClassLoader loader) {
         id = in.readString();
@@ -65,6 +73,8 @@
 
         stickerUrl = in.readString();
         sticker = in.readByte() != 0;
+        stickerRanges = Collections.unmodifiableList(
+                in.createTypedArrayList(StickerRange.CREATOR));
     }
 
     private Message(Builder builder) {
@@ -80,6 +90,13 @@
             sticker = true;
             stickerUrl = stickerMap.get(text);
         }
+
+        // JSON rendered from a structured value is data, so words inside it are not stickers.
+        if (builder.textFromValue) {
+            stickerRanges = Collections.emptyList();
+        } else {
+            stickerRanges = StickerRange.findAll(text, stickerMap);
+        }
     }
 
     /**
@@ -149,6 +166,17 @@
         return builder.build();
     }
 
+    /**
+     * Returns the places in the text that hold a sticker key as a word of its own, in ascending
+     * order. A message that is a sticker as a whole normally has one range over its full text.
+     * <p>
+     * The list is unmodifiable and never null. Callers that replace the ranges by text of another
+     * length should go from the last range to the first, so that the remaining offsets stay valid.
+     */
+    public List<StickerRange> getStickerRanges() {
+        return stickerRanges;
+    }
+
     public String getStickerUrl() {
         return stickerUrl;
     }
@@ -180,6 +208,7 @@
 
         dest.writeString(stickerUrl);
         dest.writeByte((byte) (sticker ? 1 : 0));
+        dest.writeTypedList(stickerRanges);
     }
 
     public static final Parcelable.Creator<Message> CREATOR =
@@ -208,6 +237,8 @@
         @MessageStatus
         private String status;
         private String text = "";
+        // True while text is the JSON rendering of a structured value.
+        private boolean textFromValue;
         private long createdDate;
         private User creator;
 
@@ -240,6 +271,8 @@
             this.setStatus(m.status).buildCreatedDate(createdDate).buildText(textInput)
                     .buildCreator(m.creator != null ?
                             new User.UserBuilder(m.creator).build() : null);
+            // Set after buildText, which clears it for ordinary text.
+            this.textFromValue = m.text == null && textInput != null;
         }
 
         public Builder(MessagingEndpoint.ChatMessage m) {
@@ -268,6 +301,7 @@
             // Null is ignored, so text keeps its previous value, empty by default.
             if (text != null) {
                 this.text = text;
+                this.textFromValue = false;
             }
             return this;
         }
@@ -307,6 +341,140 @@
         }
     }
 
+    /**
+     * One place in a message text that holds a sticker key, with the URL the sticker map gave for
+     * that key when the message was built.
+     */
+    public static final class StickerRange implements Parcelable {
+
+        private final int start;
+        private final int end;
+        private final String url;
+
+        private StickerRange(int start, int end, String url) {
+            this.start = start;
+            this.end = end;
+            this.url = url;
+        }
+
+        // Reads in the order writeToParcel writes: start, end, URL.
+        private StickerRange(Parcel in) {
+            start = in.readInt();
+            end = in.readInt();
+            url = in.readString();
+        }
+
+        /**
+         * Finds the sticker keys that stand in the text as words of their own. With the key smile,
+         * the text "hello smile" has one range from 6 to 11, while "smiles" has none. A null map
+         * gives an empty list.
+         */
+        private static List<StickerRange> findAll(String text,
+                                                  SimpleArrayMap<String, String> stickerMap) {
+            if (stickerMap == null || stickerMap.isEmpty()) {
+                return Collections.emptyList();
+            }
+
+            List<StickerRange> ranges = new ArrayList<>();
+            int position = 0;
+            while (position < text.length()) {
+                StickerRange range = null;
+                if (isWordStart(text, position)) {
+                    range = findLongestAt(text, position, stickerMap);
+                }
+
+                if (range == null) {
+                    position++;
+                } else {
+                    ranges.add(range);
+                    // Continuing behind the match keeps the ranges from overlapping.
+                    position = range.end;
+                }
+            }
+            return Collections.unmodifiableList(ranges);
+        }
+
+        /**
+         * Returns the range of the longest key that begins at start and ends with a word, or null
+         * if there is none. Keys may contain spaces, so with the keys smile and "smile big" the
+         * text "smile big now" gives the range of the second. Keys without a URL are skipped.
+         */
+        private static StickerRange findLongestAt(String text, int start,
+                                                  SimpleArrayMap<String, String> stickerMap) {
+            int longestEnd = start;
+            String longestUrl = null;
+
+            for (int i = 0; i < stickerMap.size(); i++) {
+                String key = stickerMap.keyAt(i);
+                String candidateUrl = stickerMap.valueAt(i);
+                if (key == null || candidateUrl == null) {
+                    continue;
+                }
+
+                int candidateEnd = start + key.length();
+                // An empty key ends where it starts and so never passes the first comparison.
+                if (candidateEnd > longestEnd && text.startsWith(key, start)
+                        && isWordEnd(text, candidateEnd)) {
+                    longestEnd = candidateEnd;
+                    longestUrl = candidateUrl;
+                }
+            }
+
+            return longestUrl == null ? null : new StickerRange(start, longestEnd, longestUrl);
+        }
+
+        private static boolean isWordStart(String text, int index) {
+            return index == 0 || Character.isWhitespace(text.charAt(index - 1));
+        }
+
+        private static boolean isWordEnd(String text, int index) {
+            return index == text.length() || Character.isWhitespace(text.charAt(index));
+        }
+
+        /**
+         * Index of the first character of the sticker key in the message text.
+         */
+        public int getStart() {
+            return start;
+        }
+
+        /**
+         * Index just behind the last character of the sticker key in the message text.
+         */
+        public int getEnd() {
+            return end;
+        }
+
+        public String getUrl() {
+            return url;
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeInt(start);
+            dest.writeInt(end);
+            dest.writeString(url);
+        }
+
+        public static final Parcelable.Creator<StickerRange> CREATOR =
+                new Parcelable.Creator<StickerRange>() {
+                    @Override
+                    public StickerRange createFromParcel(Parcel in) {
+                        return new StickerRange(in);
+                    }
+
+                    @Override
+                    public StickerRange[] newArray(int size) {
+                        return new StickerRange[size];
+                    }
+                };
+    }
+
     // Status values accepted by Builder.setStatus.
     private static class Status {
 
